When an act is picked on the campaign map, the side panel only says how far the player is as a plain "x/y Levels" line in the body text. There is nothing quick to read at a glance, and nothing in the panel shows whether the act is finished. The panel should also show a horizontal progress bar for the selected act, with the completed percentage on it. The bar should match the node's red/green state and slide in and out with the rest of the panel. Nothing should appear before the first selection.

Today the panel is filled in handleInput on the first frame after the finger lifts off an enabled node. The title text area gets the act name. The body gets the string built from nodes[i].CURR, "/", nodes[i].MAX and " Levels", followed by the rewards heading. The reward row is built as Shape objects positioned from boundsPanel.x plus shapeMarginX, at boundsPanel.y plus shapeMarginY (265). render draws those shapes in a filled ShapeRenderer pass after the batch has been ended. It then reopens the batch for the checkmarks. Completion therefore appears only as two numbers inside a block of text, and the green/red state that enableNodes gives each node never shows in the panel.

I want a bar that fills in proportion to CURR over MAX, with the percentage centred on it. It should sit in the free strip just below the reward row. The reward shapes start at shapeMarginY, and the checkmarks hang 10 below a shape's y. Placing the bar at 215 above the panel's bottom edge with a height of 20 makes it end at 235. That leaves 30 units to the reward row and 20 to the lowest checkmark pixel. The enter button sits at boundsPanel.y + marginY, and its texture height is probably below the 165 units that leaves. This still has to be checked on screen with the real button texture. I keep both numbers as named constants next to SHAPE_SIZE and SHAPE_MARGIN so they are easy to tune.

The bar's state is computed once, at the moment of selection, right after the title text is set. It is computed before the rewards branch so that both the null-rewards and the normal case get it. I store the fraction as a float field, the colour to fill with, the percentage string, and a dedicated GlyphLayout measured with Fonts.SMALL. Measuring once keeps per-frame work out of render. I use a separate layout rather than the shared one so the text areas' setText calls never interfere with the bar label.

For the fill colour I take nodes[i].COLOR rather than deciding red or green again. Only enabled nodes can be hovered and selected, and enableNodes sets every enabled node to RED or to GREEN when CURR equals MAX. Reusing it keeps the bar and the map node in agreement by construction. That holds even in odd cases like CURR above MAX, where the fraction is clamped to 1 but the node, and therefore the bar, stays red.

The divisor needs care. If an act reports a MAX of 0, CURR / MAX would be NaN or infinite. enableNodes treats 0 equal to 0 as complete and turns such a node green, so I map MAX of 0 or less to a fraction of 1f. The bar then reads full and "100%", which matches the node. Otherwise the fraction is Math.min(1f, (float) CURR / MAX), so a save with more progress than levels cannot draw past the bar's right end.

An alternative would be to draw the bar only while selectedAct is not -1. But back() and the outside-touch branch in handleInput set selectedAct to -1 at the same moment they restart animationPanelOut. The bar would then vanish while the panel is still sliding away. The reward shapes avoid this because they keep their last contents until the next selection. I follow the same pattern: the fraction starts at -1, render skips the bar while it is negative, and after the first selection it keeps its last value. The enter action likewise leaves everything in place while the panel slides out.

Position is the other reason to draw from boundsPanel directly. In render I compute barX as boundsPanel.x + marginX, barY as boundsPanel.y + BAR_MARGIN_Y, and the width as boundsPanel.width - 2 * marginX. Both slide animations write boundsPanel.x, so the bar follows the panel without another entry in update's nextPlace block. The background rectangle goes in DARK_GRAY, the same colour as the roads, and the fill goes on top in the stored colour. Both are drawn inside the existing filled ShapeRenderer pass, which already runs under the static viewport. The label is drawn in the following batch pass, before the checkmarks, so it lands on top of the bar. Its position is centred on the bar horizontally from layoutProgress.width and vertically from layoutProgress.height.

Two examples. An act at 3 of 5 levels gives a fraction of 0.6. With a panel of width W the bar is W - 100 wide, filled red to 0.6 of that, labelled "60%". An act at 5 of 5 gives 1.0, full width, green, "100%". Before the change both selections show only "3/5 Levels" or "5/5 Levels" in the body, and no bar. Before any node has been selected, nothing new is drawn, because the fraction is still -1.

The file header describes what the panel lists, so I extend that sentence to mention the bar. The Fonts.SMALL colour is set to white again before the label, because the node labels set it earlier in the same frame and other code may change it. Nothing that other screens rely on changes. The constructor, back() and the handling of the enter action are untouched. The body text keeps its exact wording, so the "x/y Levels" line is still there for anyone who prefers the numbers.

A test should pin down the mapping from progress to fraction and text: 3/5 gives 0.6 and "60%", 0/4 gives 0 and "0%", 0/0 gives 1 and "100%", and 7/5 is clamped to 1 but keeps the red colour. It should also check that the fraction stays negative until the first release over a node. Finally, after deselection the value must not reset while animationPanelOut is still running.

@@ -1,7 +1,8 @@
 /*
  * Shows the campaign act map: nodes joined by roads, each labelled with its saved progress, plus a
- * side panel that slides in when an act is picked and lists its name, level count and reward
- * shapes, with checkmarks on obtained ones. The constructor loads the map, copies saved progress
+ * side panel that slides in when an act is picked and lists its name, level count, a bar with the
+ * share of completed levels and reward shapes, with checkmarks on obtained ones. The constructor
+ * loads the map, copies saved progress
  * into each node and unlocks every node reachable from the first node through fully completed
  * nodes. Each update runs handleInput first, which turns a touch released over an enabled node
  * into a selection. It then advances the panel and title animations and drags the panel's contents
@@ -42,6 +43,12 @@
     private static final ScreenManager.State STATE = ScreenManager.State.STATE_ACT;
     private static final int SHAPE_SIZE = 100;
     private static final int SHAPE_MARGIN = 50;
+    private static final int BAR_HEIGHT = 20;
+    /**
+     * Offset of the progress bar above the panel's bottom edge; the bar ends 30 below the reward
+     * row at shapeMarginY.
+     */
+    private static final int BAR_MARGIN_Y = 215;
     private static final String TAG = "ActScreen";
     private final String TITLE = Language.get("menu.campaign");
     private final String S_REWARDS = Language.get("rewards");
@@ -69,6 +76,15 @@
      */
     private Shape[] shapes = new Shape[0];
     private boolean[] obtained = new boolean[0];
+    /**
+     * Completed share of the selected act's levels, from 0 to 1. It stays negative until the
+     * first selection so render skips the bar, and like shapes it keeps its last value while the
+     * panel slides out.
+     */
+    private float progress = -1;
+    private Color progressColor = Color.GREEN;
+    private String progressText = "";
+    private GlyphLayout layoutProgress = new GlyphLayout();
     /**
      * shapeMarginX is recomputed per selection to centre the reward row, while shapeMarginY is a
      * fixed offset of 265 above the panel's bottom edge.
@@ -289,6 +305,12 @@
                     hoverAct[i] = false;
 
                     textAreaTitle.setText(LevelHandler.getActName(i), layout);
+                    // An act without levels counts as complete, matching enableNodes, which treats
+                    // CURR equal to MAX as done; the fill reuses the node's red or green colour.
+                    progress = nodes[i].MAX > 0 ? Math.min(1f, (float) nodes[i].CURR / nodes[i].MAX) : 1f;
+                    progressColor = nodes[i].COLOR;
+                    progressText = Math.round(progress * 100) + "%";
+                    layoutProgress.setText(Fonts.SMALL, progressText);
                     int[][] rewards = LevelHandler.getActRewards(i);
                     if (rewards == null) {
                         textAreaBody.setText(nodes[i].CURR + "/" + nodes[i].MAX + " Levels" + "\n\n" +
@@ -380,9 +402,26 @@
             shapeRenderer.setColor(Color.WHITE);
             shapes[i].render(shapeRenderer);
         }
+        // The bar spans the panel width minus marginX on both sides and reads boundsPanel.x
+        // directly, so it follows the slide animations without being moved in update.
+        float barX = boundsPanel.x + marginX;
+        float barY = boundsPanel.y + BAR_MARGIN_Y;
+        float barWidth = boundsPanel.width - 2 * marginX;
+        if (progress >= 0) {
+            shapeRenderer.setColor(Color.DARK_GRAY);
+            shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+            shapeRenderer.setColor(progressColor);
+            shapeRenderer.rect(barX, barY, barWidth * progress, BAR_HEIGHT);
+        }
         shapeRenderer.end();
 
         batch.begin();
+        if (progress >= 0) {
+            // The percentage is centred on the bar.
+            Fonts.SMALL.setColor(Color.WHITE);
+            Fonts.SMALL.draw(batch, progressText, barX + (barWidth - layoutProgress.width) / 2,
+                    barY + (BAR_HEIGHT + layoutProgress.height) / 2);
+        }
         for (int i = 0; i < shapes.length; i++) {
             if (obtained[i]) {
                 // The checkmark sits over the top-right corner of each obtained reward shape.
